The category table in the import wizard gives a tick box, a level, a count and a name for each heading. It does not show how the ticked categories relate to each other in size. To judge whether one dominates the selection, the user has to add up the counts by hand. Please add a last column, "Anteil (%)", giving each ticked row's share of all ticked counts as a whole percentage and staying empty for unticked rows. It must follow every tick in the table at once, in all rows. The existing columns keep their positions and contents.

The model answers four columns today: getColumnCount returns 4, and the last branch of getValueAt before the default hands out wizard.lectures.get(rowIndex). The count next to it is looked up in headingCounts under the row's heading. Each of these values concerns one row only. Nothing relates a row to the others, so the question of how much weight a ticked category has within the selection is left to the user's arithmetic.

The number I want is the row's count divided by the sum of the counts of all ticked rows, as a percentage. I measure against the ticked rows and not against all headings, because the table exists for choosing: the tick is what the user changes here, and a share of everything would stay the same whatever is ticked. For an unticked row a share of the selection has no meaning, so the cell is empty rather than 0. That keeps "not chosen" distinct from "chosen but tiny".

Take three headings with counts 12, 6 and 2, all ticked. At present the table shows just those counts, and asking the model for column 4 falls to the default branch and gives null. With the new column the total is 20 and the cells read 60, 30 and 10. If the user then unticks the second row, the total drops to 14 and the cells read 86, empty and 14.

That example also shows the part that is easy to miss. One tick changes the share in every ticked row, not only in the row that was clicked. setValueAt currently stores the Boolean in wizard.selections and tells nobody. That is enough for a tick box, since JTable repaints the cell it has just edited, but the other rows would keep showing old percentages until something else caused a repaint. So setValueAt has to announce the change for the whole range of rows.

For that announcement I prefer fireTableRowsUpdated over all rows to fireTableDataChanged. The latter tells JTable that everything may be different, and JTable responds by clearing its row selection, which would be irritating after each click on a tick box. A row update only leads to repainting in a plain table. The range runs from 0 to getRowCount() - 1, and at least one row should exist whenever a cell could be edited. Any listener on the model will now receive an event per tick where none was sent before, which is the normal contract of a table model.

The column goes at the end, as index 4. CategoryPage builds its JTable straight from this model, so the new column appears there without further work. If that page sets widths or renderers by column index, which is probable for a narrow tick column, the indices 0 to 3 still mean what they meant. It still has to be checked that the page's layout leaves enough width for a fifth column.

The value is an Integer, and getColumnClass says so, so the cells get JTable's number renderer, which aligns to the right and draws null as an empty cell. I considered a String such as "60 %", but that would align like text and sort wrongly if a sorter were ever attached. Putting the percent sign in the header, "Anteil (%)", keeps the cells numeric and fits the German titles "Anzahl" and "Name" beside it.

Rounding goes to the nearest whole number through Math.round on a double. The percentages therefore need not add up to exactly 100: three ticked rows with equal counts show 33 each. A ticked row with 1 out of a total of 300 shows 0. Both are acceptable for an overview, and the exact count stays in its own column.

Two edge cases need a decision. The lookup in headingCounts can return null for a heading that has no entry, and the count column simply passes that on. For the sum I treat a missing count as 0, so that one gap does not break the whole column. If every ticked row counts 0, the total is 0 and the division would yield NaN, so I return 0 directly in that case.

I compute the total on each read instead of keeping it in a field. The class comment promises that the model holds no data of its own, and a cached total would go stale if other wizard code changed the selections list directly. The cost is a pass over the rows per ticked cell, which is negligible for a list of headings that a person ticks by hand. Code that writes to the selections list without going through setValueAt would still need to trigger a repaint itself; whether such code exists has to be checked. The class comment speaks of four columns and needs to describe the fifth.

A test should pin the 12, 6 and 2 example before and after unticking the middle row, including the null for the unticked cell. It should also cover a heading without a count, a selection whose counts are all 0, and a listener that receives one update event spanning all rows after setValueAt. Finally, it should confirm that the column count is 5, that column 4 reports Integer.class, and that column 3 still returns the lecture.

@@ -1,7 +1,9 @@
 /*
- * Table model that shows the wizard's headings as rows with four columns: a tick box, the
- * heading's level, a count and a name. It holds no data of its own; every cell is read by row
- * index from parallel wizard lists, so selections, headings and lectures must have matching sizes.
+ * Table model that shows the wizard's headings as rows with five columns: a tick box, the
+ * heading's level, a count, a name and the row's share of all ticked counts in percent. It holds
+ * no data of its own; every cell is read by row index from parallel wizard lists, so selections,
+ * headings and lectures must have matching sizes. The share is worked out anew on every read and
+ * depends on all ticked rows, not only on its own.
  * Only the tick column is editable.
  */
 package SourceFile;
@@ -22,7 +24,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -46,6 +48,8 @@
                         .get(wizard.headings.get(rowIndex));
             case 3:
                 return wizard.lectures.get(rowIndex);
+            case 4:
+                return shareOf(rowIndex);
             default:
                 return null;
         }
@@ -65,6 +69,44 @@
         // The column argument is ignored because isCellEditable allows edits only in column 0, so
         // any write is a tick change.
         wizard.selections.set(row, (Boolean) value);
+        // One tick shifts the share of every ticked row, so all rows have to be repainted. A row
+        // update, unlike fireTableDataChanged, leaves the table's row selection alone.
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+
+    /**
+     * Returns the row's part of the counts of all ticked rows as a rounded percentage, or null
+     * if the row itself is not ticked. Because of the rounding the shares need not add up to
+     * exactly 100.
+     */
+    private Integer shareOf(int row) {
+        if (!isTicked(row)) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isTicked(i)) {
+                total += countOf(i);
+            }
+        }
+        if (total == 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.round(100.0 * countOf(row) / total));
+    }
+
+    private boolean isTicked(int row) {
+        return Boolean.TRUE.equals(wizard.selections.get(row));
+    }
+
+    /** Returns the count of the row's heading; a heading without a count is taken as 0. */
+    private int countOf(int row) {
+        Number count = (Number) wizard.checkStep.analyzer.headingCounts
+                .get(wizard.headings.get(row));
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     @Override
@@ -77,6 +119,8 @@
                 return Integer.class;
             case 3:
                 return String.class;
+            case 4:
+                return Integer.class;
             default:
                 return null;
         }
@@ -93,6 +137,8 @@
                 return "Anzahl";
             case 3:
                 return "Name";
+            case 4:
+                return "Anteil (%)";
             default:
                 return null;
         }
